The code that decodes fetched image data is harder to follow than the work it does. `decode` tracks its place in the decoder list by hand, and `executeRequest` uses reassigned locals just to know what to close and which options apply. Please simplify both, so the order of attempts and the source cleanup are obvious. Results, errors and signatures must stay the same.

In `decode`, each pass of a `while (true)` loop reads `registry.decoders`, compares `searchIndex` with the size, wraps a `SourceDecoder` and its index in a `Pair`, checks that pair for null, and then unpacks it to compute the next index. All of this amounts to visiting every entry once, in order. The index never goes back and never skips an entry, so the `Pair` and the null branch carry no information that a plain iteration lacks. A `for` loop over `registry.decoders`, with the `error` call after it, says the same thing directly.

`executeRequest` has a similar problem with two `var` locals. `decodeOptions` starts as `options` and is overwritten inside the `try`, while `fetchResult` exists only so that the `finally` block can see what `fetch` returned. If `adjustOptions` or `fetch` throws, `fetchResult` is still null and the `finally` block closes nothing. Neither call therefore needs the protection of the `try`. I can run both before it, keep their results in `val`s, and let the `try` cover only the work that happens while a source may be open. Nothing runs between `fetch` returning and the `try` starting, so no new gap opens in which a source could leak.

Take two decoders, A and B, where A returns null and B succeeds. Today the first pass builds `Pair(A, 0)` and sets `searchIndex` to 1, and the second pass builds `Pair(B, 1)` and returns B's result. With the `for` loop, A is tried, its null result falls through to B, and the same `LoadResult` comes back. If B also returns null, `searchIndex` is 2 today, the bounds check fails, and the data `photo` gives "Unable to create a decoder that supports: photo". In the new form the loop ends and the same `error` call runs. An empty list reaches that call at once in both forms.

One difference is that `registry.decoders` is now read once per call instead of once per attempt, and its iterator stays live while a decoder suspends. This is harmless if the list does not change during a load, which is probably the case for a component registry, but it is worth checking in `ComponentSet`. I prefer this to an index-based `for`, which would bring back the counter I want to remove. The signatures stay as they are, which matters because `StateMachineContinuation3` calls `executeRequest` directly.

Tests should pin down that decoders are tried in list order, that each is tried at most once, and that the error text is unchanged when all of them decline. For `executeRequest`, they should check that the source of a `FetchContext` is closed both when `decode` returns and when it throws. They should also check that an exception from `fetch` reaches the caller unchanged, and that the adjusted options, not the incoming ones, are passed to `fetch` and `decode`.

@@ -28,24 +28,11 @@
         decodeOptions: DecodeOptions,
         listener: LoadListener,
     ): LoadResult {
-        var searchIndex = 0
         // Tries each registered decoder in turn until one produces a result.
-        while (true) {
-            val decoders = registry.decoders
-            val next = if (searchIndex < decoders.size) {
-                val entry = decoders[searchIndex]
-                // Each decoder is built over the same fetched source with the decode options and
-                // that entry's own sharedState and config.
-                Pair(SourceDecoder(ctx.source, decodeOptions, entry.sharedState, entry.config), searchIndex)
-            } else {
-                null
-            }
-            if (next == null) {
-                error("Unable to create a decoder that supports: $data")
-            }
-            val decoder = next.first
-            // Resumes after the entry just tried, so a decoder that returns null is never retried.
-            searchIndex = next.second + 1
+        for (entry in registry.decoders) {
+            // Each decoder is built over the same fetched source with the decode options and
+            // that entry's own sharedState and config.
+            val decoder = SourceDecoder(ctx.source, decodeOptions, entry.sharedState, entry.config)
             val result = decoder.decode()
             if (result != null) {
                 val source = ctx.source
@@ -54,6 +41,7 @@
                 return LoadResult(result.drawable, result.isSampled, ctx.dataSource, (source as? KeyedSource)?.cacheKey)
             }
         }
+        error("Unable to create a decoder that supports: $data")
     }
 
     suspend fun executeRequest(
@@ -62,17 +50,13 @@
         options: DecodeOptions,
         listener: LoadListener,
     ): LoadResult {
-        var decodeOptions = options
         val registry = components.registry
-        var fetchResult: FetchOutcome? = null
+        // Options are adjusted before fetching, and the adjusted value is also used for
+        // decoding and transformations.
+        val decodeOptions = pipeline.adjustOptions(options)
+        // Runs before the try, because there is no source to close if fetch itself throws.
+        val fetched = fetch(registry, request, data, decodeOptions, listener)
         val result = try {
-            // Options are adjusted before fetching, and the adjusted value is also used for
-            // decoding and transformations.
-            decodeOptions = pipeline.adjustOptions(decodeOptions)
-            val fetched = fetch(registry, request, data, decodeOptions, listener)
-            // Recorded before decoding, so the finally block can close the source if decode
-            // throws. If fetch itself throws, nothing is recorded and nothing is closed.
-            fetchResult = fetched
             when (fetched) {
                 is FetchContext -> withContext(request.decoderContext) {
                     decode(fetched, registry, request, data, decodeOptions, listener)
@@ -82,7 +66,7 @@
             }
         } finally {
             // The fetched source is released whether or not decoding succeeded.
-            (fetchResult as? FetchContext)?.let { closeQuietly(it.source) }
+            (fetched as? FetchContext)?.let { closeQuietly(it.source) }
         }
         val transformations = request.transformations
         // Transformations run only on a BitmapDrawable or when the request asks to convert to a
